The radio player tests leave real gaps. The button helper takes whatever service intent is next in the queue. A click that starts nothing, or that starts two services, therefore goes unnoticed, and so does a stale intent left over from an earlier step.

The notification's back stack is said to end with the player, but only its first entry is checked. Nothing shows that stopping from the button and from the notification reach the service that play started. A station switch is not checked to update the notification. A stop broadcast is never shown to let play start again.

Today `click` presses the playback button and returns `shadowOf(app).getNextStartedService()`. Its own comment admits the weakness: the result is the click's intent only while nothing else has started a service in between. The first test is a good example. Between the play click and the stop click it opens a second player from the notification's content intent. Any service that second player started on creation would come back from the stop click instead. A click that started no service would also hand back null, or some older intent, and the test would fail later with a confusing null dereference or pass for the wrong reason.

I want `click` to prove that the returned intent really came from the button. Before pressing it, I clear the started-services queue with `clearStartedServices()`, which Robolectric's application shadow offers. After pressing, I take the next intent, assert that it is not null, and assert that a second `getNextStartedService()` returns null. If the queue holds nothing, the helper fails with "the button started no service". If it holds two, it fails with "more than one". I prefer this to filtering the queue by action. Filtering would hide a button that wrongly fires twice, and exactly-one is what both tests already assume when they read `getAction()` off the result. This needs `assertNotNull` and `assertNull` imported.

Is clearing the queue a loosening? I don't think so. Nothing in either test inspects services started outside a click, so no check is lost. The comment that described the caveat becomes false, so I rewrite it to say what the helper now guarantees.

The first test's notification section has a gap of its own. The comment says the content intent is a back stack "with MainActivity first and the player last". Only `stack[0]` is asserted. The last entry is simply fed to `open`, and `open` builds a `RadioPlayerActivity` whatever component the intent names. So a stack whose last entry pointed at the wrong class would still pass. I add an assertion that `stack[stack.length - 1]` names `feed.reader.app.ui.activities.RadioPlayerActivity`. That matches the fully qualified string style already used for MainActivity.

Next come the two ways of stopping. The delete intent's action is checked to be STOP, but nothing ties it to the service that received PLAY. The stop button is checked only by action as well. If either pointed at another component, stopping that way would silently do nothing to the running stream. I keep the saved delete intent in a local and keep the stop click's intent. Then I assert that both carry the same component as the play intent. That is the property a user relies on when swiping the notification away.

The second test switches from station 2 to station 1. It checks the last and current station ids but never looks at notification 101 afterwards. The notification should now name "News Radio", the station just started. I add that assertion there. I also check that the new play intent carries the news stream URI, as the first test already does for a fresh play. Under the present lines a notification still titled after station 2 would pass. Under the new lines it fails.

The stop broadcast is only tested in the case where one player's fragment has been removed. No test shows the ordinary case: the service reports that playback stopped and the user presses the button again. The second test already shows that a click leaves `isPlaying` true, since `closed.isPlaying` is still true after the broadcast. It also shows that `PLAYBACK_STOPPED` sets the live fragment's flag back to false. The natural follow-on is a new test. It picks station 1, plays, and asserts `isPlaying` is true. Then it sends the broadcast, asserts the flag is false, and clicks again. That click must send PLAY with the news stream, not a second STOP, and it must leave the flag and the "playback" preference true. Today a fragment that sent STOP on that second click after the broadcast would go unnoticed.

Take that new test as a worked example. First click: the action is "org.y20k.transistor.action.PLAY", STREAM_URI is "http://127.0.0.1:8000/news", and `fragment(player).isPlaying` is true. After `sendBroadcastSync` with the stopped action, `isPlaying` is false. The second click, going through the stricter `click`, again returns exactly one intent with the PLAY action and the same URI. I assert nothing about `stationIDLast` after replaying the same station. The tests pin down no rule for that case, and guessing would tie the test to behaviour nobody has decided.

Once these cases are added, the same literals appear many times: the PLAY, STOP and PLAYBACK_STOPPED actions and the news stream URI. A typo in one copy would quietly test the wrong thing. I lift them into private static final constants next to the fields and use them everywhere they appear. The values stay exactly as written, because they are the actions and extras the service contract rests on. The "STREAM_URI" extra key and the preference keys stay inline, since each appears in only a few lines where its meaning is obvious.

A few other snippets repeat as well. The notification lookup is a long shadow-of-system-service chain used twice now. Reading the station name needs a cast and `getText().toString()`, also several times. I give each its own small helper, and I add one more for the synchronous stop broadcast. The first test's local `name` TextView goes away in favour of the station-name helper. The TextView import stays in use inside that helper.

Everything else keeps its behaviour. `pick` still reuses one MainActivity and replays its newest started activity. `open` and `fragment` are untouched. The preference checks after the first play are kept word for word. The check that the removed fragment keeps `isPlaying` true stays as it is, now reached through the broadcast helper, which sends the same intent synchronously through LocalBroadcastManager.

One edge case in the stricter helper deserves care. In the first test, the second player is opened from the notification stack before the stop click. If that player starts a service while it is being created, the old helper would have returned it in place of the STOP intent. The new helper clears it first, so the STOP assertion judges only the button. The exactly-one check then guards against the button starting a service twice, which the old code could not detect at all. In the second test, picking the news station happens between the two clicks. Any intent left from the first play cannot leak into the second click either.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private static final String PLAY = "org.y20k.transistor.action.PLAY";
+    private static final String STOP = "org.y20k.transistor.action.STOP";
+    private static final String PLAYBACK_STOPPED = "org.y20k.transistor.action.PLAYBACK_STOPPED";
+    private static final String NEWS_STREAM = "http://127.0.0.1:8000/news";
+
     @Rule
     public final TestRule env = TestEnv.newsServer();
 
     private MainActivity main;
 
-    /** Clicks the player's play/stop button; returns the service intent it sent. */
+    /** Clicks the player's play/stop button; returns the one service intent the click sent. */
     private Intent click(RadioPlayerActivity player) {
+        // Services started by earlier steps, such as opening a player, are dropped first, so the
+        // intent returned is the click's own and a click that starts nothing fails here.
+        shadowOf(app).clearStartedServices();
         player.findViewById(R.id.player_playback_button).performClick();
-        // This returns the next queued service intent, which is the click's only while nothing
-        // else has started a service in between.
-        return shadowOf(app).getNextStartedService();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("the button started no service", sent);
+        assertNull("the button started more than one service", shadowOf(app).getNextStartedService());
+        return sent;
+    }
+
+    /** Returns the player notification, posted under id 101. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(101);
+    }
+
+    private static String stationName(RadioPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.station_name)).getText().toString();
+    }
+
+    /** Sends, synchronously, the broadcast the playback service sends when playback stops. */
+    private void broadcastStopped() {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(PLAYBACK_STOPPED));
     }
 
     private RadioPlayerActivity open(Intent intent) {
@@ -77,10 +102,10 @@
     @Test
     public void playPostsNotificationThenStops() {
         RadioPlayerActivity player = pick(1);
-        assertEquals("News Radio", ((TextView) player.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("News Radio", stationName(player));
         Intent play = click(player);
-        assertEquals("org.y20k.transistor.action.PLAY", play.getAction());
-        assertEquals("http://127.0.0.1:8000/news", play.getStringExtra("STREAM_URI"));
+        assertEquals(PLAY, play.getAction());
+        assertEquals(NEWS_STREAM, play.getStringExtra("STREAM_URI"));
         // After the first play the current station is 1 and the last is -1, so no station played
         // before; playback is true.
         assertEquals(1, prefs.getInt("stationIDCurrent", 0));
@@ -89,16 +114,23 @@
 
         // Notification 101 carries a delete intent that stops playback. Its content intent is a
         // back stack with MainActivity first and the player last.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(101);
+        Notification n = notification();
         assertEquals("News Radio", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("org.y20k.transistor.action.STOP", shadowOf(n.deleteIntent).getSavedIntent().getAction());
+        Intent delete = shadowOf(n.deleteIntent).getSavedIntent();
+        assertEquals(STOP, delete.getAction());
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals("feed.reader.app.ui.activities.MainActivity", stack[0].getComponent().getClassName());
+        assertEquals("feed.reader.app.ui.activities.RadioPlayerActivity",
+                stack[stack.length - 1].getComponent().getClassName());
         // the notification's SHOW_PLAYER intent shows the station again
-        TextView name = open(stack[stack.length - 1]).findViewById(R.id.station_name);
-        assertEquals("News Radio", name.getText().toString());
+        assertEquals("News Radio", stationName(open(stack[stack.length - 1])));
 
-        assertEquals("org.y20k.transistor.action.STOP", click(player).getAction());
+        // The stop button and the notification's delete intent go to the same service that play
+        // went to, so either way of stopping reaches the running stream.
+        Intent stop = click(player);
+        assertEquals(STOP, stop.getAction());
+        assertEquals(play.getComponent(), stop.getComponent());
+        assertEquals(play.getComponent(), delete.getComponent());
         assertFalse(prefs.getBoolean("playback", true));
     }
 
@@ -108,17 +140,36 @@
         click(first);
         RadioPlayerActivity news = pick(1);
         Intent play = click(news);
-        assertEquals("org.y20k.transistor.action.PLAY", play.getAction());
+        assertEquals(PLAY, play.getAction());
+        assertEquals(NEWS_STREAM, play.getStringExtra("STREAM_URI"));
         // Starting station 1 while station 2 plays records 2 as the last station.
         assertEquals(2, prefs.getInt("stationIDLast", 0));
         assertEquals(1, prefs.getInt("stationIDCurrent", 0));
+        // Notification 101 is posted again and now names the newly started station.
+        assertEquals("News Radio", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // the service's stop broadcast sets the screen back to stopped; a player whose view is gone no longer hears it
         RadioPlayerFragment closed = fragment(first);
         // Once its fragment is removed, the first player no longer receives the synchronous stop
         // broadcast: only the live fragment drops isPlaying, and the removed one stays true.
         first.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("org.y20k.transistor.action.PLAYBACK_STOPPED"));
+        broadcastStopped();
         assertFalse(fragment(news).isPlaying);
         assertTrue(closed.isPlaying);
     }
+
+    @Test
+    public void stopBroadcastLetsPlayStartAgain() {
+        RadioPlayerActivity player = pick(1);
+        assertEquals(PLAY, click(player).getAction());
+        assertTrue(fragment(player).isPlaying);
+        // The service stops on its own and tells the screen so; the screen shows stopped.
+        broadcastStopped();
+        assertFalse(fragment(player).isPlaying);
+        // The next click plays the station again rather than sending a second stop.
+        Intent again = click(player);
+        assertEquals(PLAY, again.getAction());
+        assertEquals(NEWS_STREAM, again.getStringExtra("STREAM_URI"));
+        assertTrue(fragment(player).isPlaying);
+        assertTrue(prefs.getBoolean("playback", false));
+    }
 }
